The complex multiword detector lets a partial candidate reach over unrelated words. Once a seed such as "new" is accepted, it stays a live candidate for the rest of the sentence even when the tokens right after it match nothing. So "new car from york" can still yield a "new york" multiword made of the first and last tokens. Those tokens are then flagged as used and unavailable to other seeds.

Apart from the existing punctuation and conjunction tolerances, a multiword should only be built from the tokens that directly follow its start. The loop should also stop scanning once no candidate can continue.

The inner loop over j keeps a list of partial candidates. For each following token, every candidate either reacts to punctuation, reacts to a conjunction, skips a token under the "after conjunction" or "after punctuation" rules, or tries every lemma of the token. That last path joins each lemma to the candidate lemma. It records a found copy when the joined string is a complete entry, and queues an extended copy when it is still a prefix. Only the punctuation and conjunction branches ever put a candidate into toRemove. The comment above addAll says so outright: extended candidates are added alongside their parent, which stays.

That is the cause of the problem. An ordinary token that matches nothing leaves the candidate exactly as it was. The candidate then tries the next token, and the one after, until the sentence ends or a second conjunction, or a second punctuation mark after a skipped conjunction, removes it. The same holds for a parent that was just extended: it survives next to its child and can match again further on. Take "new car from york" with no punctuation or conjunctions, and assume "new york" is an entry. The seed "new" fails against "car" and "from" but is still in potentialMWords when "york" arrives. A found candidate with tokens new and york is recorded, becomes the best match, and both tokens get setUsedInMultiWord(true). The loop condition potentialMWords.size()>0 also never becomes false in this case, so every seed scans to the end of the sentence.

The fix belongs in the ordinary-token path. A candidate reaches the lemma loop only when none of the skip rules applied. At that point it has had its chance with this token. Any extension now lives in toAdd and any completion in foundMWords, so the candidate itself should be queued for removal unconditionally. I do not need to track whether some lemma matched. If one did, the extended copy carries the candidate forward. If none did, the candidate is dead.

I considered two alternatives. One is to only remove candidates that produced no extension. That still leaves an extended parent able to jump a token later: "new york york" would let the parent "new" pair with the third token. The other is to compare token indices when a multiword is finalised. That rejects bad results after the fact, but the scan is no shorter and the rule ends up spread across two places. Removing in the lemma path keeps the rule where the tokens are consumed.

The skip rules stay as they are, because they continue before reaching the new removal. For "new and old york", the conjunction sets skippedConjunction and "old" is skipped as the token after the conjunction. "york" then extends to "new york", and only then is the parent dropped. A candidate stalled after a single punctuation mark still waits until a conjunction and the token after it have been skipped. That waiting is a stated rule of the detector and not part of this problem.

Walking the common cases through the new lines: for "new york city", at "york" the parent yields a found "new york" and an extended "new york", and the parent is removed. At "city" the extended candidate yields "new york city" and is removed itself. The list empties and the j loop ends. The best match is still the three-token entry, as the comment on the selection says. For "new car from york", the seed is removed at "car", the list is empty, and the scan stops with no multiword. Before, it produced "new york".

Three comments become wrong and need mending. These are the file header describing the extension rule, the note above addAll about the parent staying, and the lack of any mention that the j loop now ends early. The new removal sits after the lemma loop and is added to toRemove, which is applied after addAll. That is safe as long as removeAll compares the parent object and not a copy. The copies differ in their token lists anyway, so a content-based equality would not confuse them either.

A test should pin down that an unmatched ordinary token between a seed and a later matching word prevents the multiword, and that the skipped words stay unflagged. It should also check that a conjunction followed by one word still allows the match, and that "new york city" still prefers the three-token entry.

@@ -1,9 +1,10 @@
 /*
  * Finds multiwords by greedy left-to-right extension. Each token that can begin a multiword seeds
- * partial candidates. Every later token then extends a candidate while the joined lemma is still a
+ * partial candidates. Each following token then extends a candidate while the joined lemma is still a
  * known prefix, records it whenever the joined lemma is a complete entry, or is skipped under the
- * punctuation and conjunction rules. The longest complete entry per seed becomes an NLMultiWord,
- * and its tokens are flagged so no later seed reuses them.
+ * punctuation and conjunction rules. An ordinary token that is neither skipped nor joined ends the
+ * candidate, so a multiword never reaches over unrelated words. The longest complete entry per seed
+ * becomes an NLMultiWord, and its tokens are flagged so no later seed reuses them.
  */
 package it.unitn.disi.sweb.core.nlp.components.mwdetectors;
 
@@ -62,6 +63,8 @@
 			
 			ArrayList<PartialMultiWord> foundMWords = new ArrayList<PartialMultiWord>();
 			potentialMWords.add(startWord);
+			// The scan stops as soon as no candidate is left, which happens at the first ordinary
+			// token that continues none of them.
 			for(int j=i+1; j<tokens.size() && potentialMWords.size()>0; j++) {
 				toAdd.clear();
 				toRemove.clear();
@@ -124,11 +127,16 @@
 							toAdd.add(newWord);
 						}
 					}
+					
+					// The token was neither skipped nor tolerated, so this candidate cannot wait for a
+					// later match: its extensions, if any, carry it on and the candidate itself ends here.
+					toRemove.add(mword);
 				}
 				
 				
 				// Changes are applied after the inner loop so the list is not modified while being
-				// iterated; extended candidates are added alongside their parent, which stays.
+				// iterated; extended candidates replace their parent, which was queued for removal
+				// once the token had been tried against it.
 				potentialMWords.addAll(toAdd);
 				potentialMWords.removeAll(toRemove);
 
